The album strip at the top of a user's profile page shows each photo only as a 96dp square cropped to fit, and tapping one does nothing. Visitors never see a whole photo, although the album is the first thing on the page.

Tapping a photo should show it uncropped over the entire screen, including the follow and chat bar. From there it should be possible to swipe through the album, see the position in it, double-tap to look closer, and leave with a tap or the back key. The strip should then show the photo viewed last.

The strip in `page()` is a `LazyRow` 96dp high, and each photo in it is a `GlideImage` of 96dp with `ContentScale.Crop` and rounded corners. The modifier chain ends at `clip`, so there is no click handler. A portrait or landscape photo therefore loses part of its longer side, and this page offers no way to get that part back.

I know that `UserInfoAlbumAction` opens the album page through the fragment's photo launcher, with the photos from the album picker. That launcher expects a result, so it probably serves editing rather than viewing. I leave it alone, because what is needed here is a read-only view that works the same on anybody's profile.

The first decision is where the large photo lives. A black layer as the last child of the outer `Box` is the obvious candidate, since children there already overlap and the header is drawn on top. However, the follow and chat bar belongs to the layout around the Compose container, so such a layer would probably stop above it. It would also need its own handling of the back key.

A separate activity would cover everything, but it costs more than it gives. The file's opening comment says that `onResume` reloads each time the page comes back, so closing a photo would trigger a reload of the profile. A Compose `Dialog` avoids both problems. It has its own window above the page, it reports the back key through `onDismissRequest`, and it does not pause the fragment. It needs `usePlatformDefaultWidth = false`, because otherwise the platform keeps a dialog narrower than the screen.

For moving through the album I use `HorizontalPager` from Compose foundation, the library that already supplies `LazyRow`. In some foundation versions the pager is still experimental, so `albumViewer` opts in with `ExperimentalFoundationApi`. The overload of `rememberPagerState` that takes the page count as a lambda needs a reasonably recent foundation. The project already uses `mutableIntStateOf`, which arrived in the same generation of Compose, so I expect it to be there, but the build has to confirm it.

The position counter uses `BasicText`, also from foundation, because I do not want to pull a Material dependency into this file for one short label. It appears only when the album has more than one photo, since "1 / 1" tells nobody anything.

The opened photo is an `Int?` in `rememberSaveable`, where null means that no photo is open. The tap handler needs the index, so the strip moves from `items` to `itemsIndexed`. The index is clamped with `coerceIn(photos.indices)` when the pager is created, because a restored index may meet an album that has become shorter in the meantime. An empty range would make `coerceIn` throw, so the viewer is composed only while the album is not empty.

A reload can also deliver a different album while the viewer is open, for example after the user switches to another app and returns. If the pager followed the new list, the photo in front could change without a swipe. `albumViewer` therefore remembers the list it opened with and uses it until it closes. The strip below keeps following the profile, and the next opening takes the new list.

Zoom is a double tap that switches between 1 and 2.5 times the fitted size. I prefer this to pinching because a transform gesture detector also takes one-finger drags, which would compete with the pager for the same movement. With a plain switch the rule is simple: at normal size a drag belongs to the pager, and while zoomed `userScrollEnabled` is false and the drag pans the photo. Only the current page can be zoomed, so a neighbouring page always sits at scale 1. The price is that Glide probably decodes the photo for the size of the page, so a zoomed photo is larger but not necessarily sharper.

Panning needs a limit, or the photo could be pushed off the screen. With scaling around the centre, the content overhangs each side by half of the extra width. On a page 1080 pixels wide, 1080 * 1.5 / 2 gives 810, so the horizontal pan stays between -810 and 810. The limit refers to the page and not to the visible photo, so a letterboxed photo can still show some black at the edge. The drag detector stands before `graphicsLayer` in the modifier chain, which makes both its `size` and its drag distances unscaled page pixels. The pan is remembered with `zoomed` as its key, so every zoom starts centred.

As an example, take an album of six photos on a screen 360dp wide. Each thumbnail takes 104dp with its padding, so indices 0 to 3 are at least partly visible. Under the present lines a tap on the second photo has no effect at all. Under the new lines `openedPhoto` becomes 1, the pager starts on page 1 and the label reads "2 / 6", with the photo drawn by `ContentScale.Fit` and so in full.

If the user then swipes to the last photo and presses back, `onClose` receives 5. Index 5 is not among the strip's visible items, so the strip scrolls to it and ends at its right edge. If the user closes on index 2 instead, that thumbnail is already in view and the strip stays where it is. I want this condition because an unconditional `scrollToItem` would shift the row even after a tap that was closed again at once.

A few behaviours follow from the gestures. Because a double tap has a meaning, a single tap closes the viewer only once the double-tap timeout has passed, which is a short but noticeable delay. Back closes the viewer even while a photo is zoomed. The strip keeps its size, cropping and order, and it still appears only when the album has at least one photo. The column's early returns for a missing user or profile leave only the column, so the viewer sits outside them as the last child of the `Box`.

A Compose UI test should pin down a few points with an album of several photos. A tap on the second thumbnail shows "2 / n", a swipe raises the number, and back removes the label. After a double tap a swipe must leave the number unchanged, and after a second double tap it must change it again. Closing on a photo outside the strip's visible range must bring that thumbnail into view, while closing on a visible one must leave the strip's first visible index as it was. An album with a single photo should open without a counter.

@@ -1,7 +1,8 @@
 /*
  * onCreateView gives the view model the target uid before inflating, hides the follow and chat bar
  * on the user's own page, and hands the Compose container page(). page() collects the user,
- * profile, relations and coin flows and draws only as far as the data has arrived. onViewCreated
+ * profile, relations and coin flows and draws only as far as the data has arrived; a tapped album
+ * photo opens in albumViewer(), a dialog above the page and the follow and chat bar. onViewCreated
  * starts the helper jobs and collectors on the view lifecycle, and onResume reloads each time the
  * page comes back. The voice sign player belongs to the fragment and is released on stop and when
  * the view is destroyed.
@@ -17,7 +18,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
@@ -30,7 +35,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
@@ -39,14 +48,23 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.log.UserManager
@@ -136,6 +154,11 @@
         val relations by vm.relationState.collectAsState()
         val balance by vm.coinBalance.collectAsState()
         val guideState = remember { mutableStateOf<UserGuideState?>(null) }
+        val album = profile?.album.orEmpty()
+        // The index of the album photo shown at full size; null while none is open.
+        var openedPhoto by rememberSaveable { mutableStateOf<Int?>(null) }
+        val strip = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         // snapshotFlow emits only when canScrollForward changes; it is also false while the
         // content is shorter than the screen, so a short page asks for more at once.
         val scroll = rememberScrollState()
@@ -146,10 +169,19 @@
         Box(Modifier.fillMaxSize().background(Color.White)) {
             Column(Modifier.fillMaxSize().statusBarsPadding().padding(top = 64.dp).verticalScroll(scroll)) {
                 // The album strip shows only when the album has at least one photo.
-                profile?.album?.takeIf { it.isNotEmpty() }?.let { album ->
-                    LazyRow(Modifier.fillMaxWidth().height(96.dp)) {
-                        items(album) { url ->
-                            GlideImage(url, "", Modifier.padding(start = 8.dp).size(96.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+                if (album.isNotEmpty()) {
+                    LazyRow(Modifier.fillMaxWidth().height(96.dp), strip) {
+                        itemsIndexed(album) { index, url ->
+                            GlideImage(
+                                url,
+                                "",
+                                Modifier
+                                    .padding(start = 8.dp)
+                                    .size(96.dp)
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .clickable(onClickLabel = "查看大图") { openedPhoto = index },
+                                contentScale = ContentScale.Crop,
+                            )
                         }
                     }
                 }
@@ -187,7 +219,95 @@
             }
             // the top actions; on my own page's traces the badge publishes a moment
             UserInfoHeaderLambda(this@UserInfoFragment, balance, vm.selectedIndex)()
-        }
+            openedPhoto?.takeIf { album.isNotEmpty() }?.let { start ->
+                albumViewer(album, start) { last ->
+                    openedPhoto = null
+                    // The strip moves only when the photo viewed last is out of its sight.
+                    if (strip.layoutInfo.visibleItemsInfo.none { it.index == last }) {
+                        scope.launch { strip.scrollToItem(last) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The album at full size, beginning with the photo at [start]. Swiping moves through the album,
+     * a double tap zooms, and a tap or the back key closes; [onClose] gets the index of the photo
+     * shown last. [album] must not be empty.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @androidx.compose.runtime.Composable
+    private fun albumViewer(album: List<String>, start: Int, onClose: (Int) -> Unit) {
+        // The photos stay as they were on opening, so a reload does not swap the one in front.
+        val photos = remember { album }
+        val pager = rememberPagerState(initialPage = start.coerceIn(photos.indices)) { photos.size }
+        // Belongs to the current page: while it is zoomed the pager does not swipe, and a drag pans
+        // the photo instead.
+        var zoomed by remember { mutableStateOf(false) }
+        // A dialog has its own window, so it also covers the follow and chat bar, which lies
+        // outside the Compose container.
+        Dialog(
+            onDismissRequest = { onClose(pager.currentPage) },
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Box(Modifier.fillMaxSize().background(Color.Black)) {
+                HorizontalPager(state = pager, modifier = Modifier.fillMaxSize(), userScrollEnabled = !zoomed) { page ->
+                    albumPhoto(
+                        url = photos[page],
+                        zoomed = zoomed && page == pager.currentPage,
+                        onTap = { onClose(pager.currentPage) },
+                        onDoubleTap = { zoomed = !zoomed },
+                    )
+                }
+                if (photos.size > 1) {
+                    BasicText(
+                        "${pager.currentPage + 1} / ${photos.size}",
+                        Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                        style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    )
+                }
+            }
+        }
+    }
+
+    /** One page of the album viewer: the whole photo, or an enlarged part of it that a drag moves. */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @androidx.compose.runtime.Composable
+    private fun albumPhoto(url: String, zoomed: Boolean, onTap: () -> Unit, onDoubleTap: () -> Unit) {
+        val scale = if (zoomed) 2.5f else 1f
+        // Each zoom starts from the middle of the photo again.
+        var pan by remember(zoomed) { mutableStateOf(Offset.Zero) }
+        GlideImage(
+            url,
+            "",
+            Modifier
+                .fillMaxSize()
+                // Placed before graphicsLayer, so size and drag are in unscaled page pixels.
+                .pointerInput(zoomed) {
+                    if (!zoomed) return@pointerInput
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        // Half of what the scale adds overhangs on each side; no further than that.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        pan = Offset(
+                            (pan.x + drag.x).coerceIn(-maxX, maxX),
+                            (pan.y + drag.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { onDoubleTap() }, onTap = { onTap() })
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+            contentScale = ContentScale.Fit,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
